The management interface does not say what happens when the receive or send buffer size is set to zero or a negative number. An operator can type such a value into a JMX console. The contract should state that these values are rejected and the current setting is kept.

Both setters only document the 1 MiB default and note that new values apply to newly accepted sockets only. The parameter is a plain int, and nothing in the contract says whether 0 or -1 is acceptable. The JDK's Socket.setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for a size of zero or less. If the service stores such a value without complaint, the failure probably appears much later, when the next client connection is accepted and the stored size is applied to it. At that point there is no operator action to blame, and a connection may be lost. So the setter itself has to be the point where a bad value is refused.

This interface is the contract that management tools and the implementing RequestListenerService agree on. I will state the rule there. Each setter's @param will say the value must be greater than zero. An @throws clause will say that zero or negative values raise IllegalArgumentException and leave the current setting unchanged. The method signatures will declare the unchecked exception as well, so JMX introspection and generated documentation show it.

I considered clamping bad values to the default silently. That would hide operator mistakes and would not match how the JDK socket setters behave. I also considered a checked exception, but it would force callers using the interface to catch or declare it. An unchecked exception keeps RequestListenerService compiling as it is. The implementation's setters probably need to be checked to make sure they actually validate before storing.

With the new contract, setDefaultReceiveBufferSize(65536) still succeeds, and getDefaultReceiveBufferSize() returns 65536. setDefaultSendBufferSize(0) is refused with IllegalArgumentException, and getDefaultSendBufferSize() still returns the previous value, for example 1048576. Today the contract allows 0 to be accepted and stored. A test should pin down both boundaries: 1 is accepted, while 0 and Integer.MIN_VALUE are rejected and the getter is unchanged. It should check this for both buffers.

@@ -54,9 +54,12 @@
      * Set tcp socket so_receivebuffer size, default is 1 MiB (1048576 bytes)
      * Applied to newly accepted sockets only; existing sockets are not changed
      * @param bytes
-     *            The receive buffer size in bytes
+     *            The receive buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException
+     *            If <code>bytes</code> is zero or negative; the current
+     *            setting is then left unchanged
      */
-    public void setDefaultReceiveBufferSize(int bytes);
+    public void setDefaultReceiveBufferSize(int bytes) throws IllegalArgumentException;
     
     /**
      * Retrieve size of default tcp socket so_receivebuffer, default is 1 MiB (1048576 bytes)
@@ -69,9 +72,12 @@
      * Set tcp socket so_sendbuffer size, default is 1 MiB (1048576 bytes)
      * Applied to newly accepted sockets only; existing sockets are not changed
      * @param bytes
-     *            The send buffer size in bytes
+     *            The send buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException
+     *            If <code>bytes</code> is zero or negative; the current
+     *            setting is then left unchanged
      */
-    public void setDefaultSendBufferSize(int bytes);
+    public void setDefaultSendBufferSize(int bytes) throws IllegalArgumentException;
     
     /**
      * Retrieve size of default tcp socket so_sendbuffer, default is 1 MiB (1048576 bytes)
